getLegacyConsentConfig is meant to report "no legacy config" whenever the legacy settings do not hold one. In practice it only does so when uiSettings or its content is null. If the content is some other kind of object, or the holder's config is not a LegacyConsent, the lookup throws a ClassCastException instead of returning null.

The cookie-info fetch calls this lookup while its task runs. Settings shaped for a different UI variant would then probably fail the whole fetch. A value of the wrong type should read as an absent legacy config, just as a missing one already does.

The lookup runs in three steps. It reads this.settingsLegacy.data.uiSettings and returns null if that is null. It then casts uiSettings.content to ContentHolder and returns null if the result is null. Finally it casts contentHolder.config to LegacyConsent and returns that.

The method comment promises null "when uiSettings or its content holder is missing". Both casts are unconditional, so the null path only covers real nulls. Whenever the stored object has another type, a cast fails.

The explicit cast on uiSettings.content is a clue. The declared type of content is probably broader than ContentHolder, since the cast would otherwise be pointless. The same likely holds for config. So the settings model itself allows content and config values that are not what this method expects. The method currently treats those values as impossible, although they are only a different shape.

This matters because of where the call happens. FetchCookieInfo reads service.getLegacyConsentConfig() when the task runs, not when fetchCookieInfo queues it. A ClassCastException thrown there probably ends up on the failure side of the TaskHandle, so the consentLambda wrapped in DispatchLambda case 2 fires. The whole cookie-info fetch fails only because the legacy branch of the settings holds something else.

The caller already has to cope with a null LegacyConsent, because uiSettings and content can be null today. Returning null for a wrong type therefore adds no new state for the caller.

The fix is to make each step check the type, not assume it. I want two small private static helpers. One turns an arbitrary object into a ContentHolder or null. The other turns an arbitrary object into a LegacyConsent or null. Both use instanceof. Each helper takes its argument as Object, so the code compiles whatever the declared types of content and config are. instanceof is false for null, so each helper also covers the null case that the current if/else chain handles.

getLegacyConsentConfig keeps its nested shape and its local config variable. The two cast expressions are replaced by calls to the helpers. The comment above the method and the header comment of the class are updated, because both now describe the wrong-type case too.

I considered catching ClassCastException around the whole body. I rejected that because a catch would also swallow cast failures from unrelated places. It would also hide which step was at fault. Per-step instanceof checks say exactly what is accepted.

I also considered moving the check into FetchCookieInfo. The lookup is a public method of ConsentService, though, so every caller should get the safe answer. The fix belongs where the walk happens.

Nothing else in the class changes. The constructor, the fields that FetchCookieInfo and DispatchLambda read, and fetchCookieInfo itself stay as they are. The return type is still LegacyConsent and the method is still final.

Here are two example inputs.

In the first, uiSettings.content is a ContentHolder whose config is an object of some type other than LegacyConsent. Today the line that sets config to (LegacyConsent)contentHolder.config throws a ClassCastException. With the helpers, asContentHolder returns the holder and asLegacyConsent returns null, so the method returns null.

In the second, uiSettings.content is an object that is not a ContentHolder. Today the first cast throws. After the change, asContentHolder returns null, the else branch sets config to null, and the method returns null.

The cases that already worked behave the same. Null uiSettings, null content, and content whose config is a LegacyConsent return null, null and that same LegacyConsent instance, both now and after the change.

A test should pin down five cases:
- uiSettings null gives null.
- content null gives null.
- content of an unrelated type gives null rather than throwing.
- A ContentHolder with a non-LegacyConsent config gives null.
- A ContentHolder with a LegacyConsent config gives back that exact instance.

A second test at the service level should check one more thing. When settings carry a wrong-typed config, fetchCookieInfo no longer routes to the failure callback just because of the legacy lookup. That check probably depends on how FetchCookieInfo treats a null config, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the consent service on top of a dispatcher, a vendor list loader, a request holder
  * and legacy settings. fetchCookieInfo runs a FetchCookieInfo task on the dispatcher and attaches
  * a success handler and a failure handler to the returned handle. getLegacyConsentConfig walks the
- * legacy settings down to the stored config. The task reads the loader, holder and config back
+ * legacy settings down to the stored config and yields null wherever a step is missing or holds a
+ * value of another type. The task reads the loader, holder and config back
  * through this instance, so those fields are read when the task runs, not when it is queued.
  */
 package app.consent;
@@ -59,16 +60,33 @@
 
 
 
+    private static ContentHolder asContentHolder(final Object content) {
+        // Content of any other type is treated like missing content.
+        if (content instanceof ContentHolder) {
+            return (ContentHolder) content;
+        }
+        return null;
+    }
+
+    private static LegacyConsent asLegacyConsent(final Object config) {
+        // A stored config of any other type is treated like a missing config.
+        if (config instanceof LegacyConsent) {
+            return (LegacyConsent) config;
+        }
+        return null;
+    }
+
     @Override
     public final LegacyConsent getLegacyConsentConfig() {
-        // Returns null when uiSettings or its content holder is missing; otherwise the holder's
-        // config is cast to LegacyConsent.
+        // Returns null when uiSettings or its content holder is missing, when the content is not a
+        // ContentHolder, or when the holder's config is not a LegacyConsent; otherwise returns
+        // the holder's config.
         final LegacyUiSettings uiSettings = this.settingsLegacy.data.uiSettings;
         LegacyConsent config;
         if (uiSettings != null) {
-            final ContentHolder contentHolder = (ContentHolder) uiSettings.content;
+            final ContentHolder contentHolder = asContentHolder(uiSettings.content);
             if (contentHolder != null) {
-                config = (LegacyConsent)contentHolder.config;
+                config = asLegacyConsent(contentHolder.config);
             }
             else {
                 config = null;
